A native ad can only be opened through its call-to-action button, and that button appears only when the ad has both a button text and a click URL. An ad with a click URL but an empty button text therefore looks normal, yet nothing in it leads to the advertiser. In that case, tapping the image, title or subtitle should open the ad and report the same click event as the button. Screen readers should be able to identify and use these areas. Ads that show the button, and ads without a click URL, should behave as they do today.

The click path of this ad runs through one control. `nativeAdCtaButton` is composed only when `ctaText` and `clickUrl` are both non-empty, and its `onClick` passes `AdContentEvent.OnAdClicked.Regular(nativeAdContentItem)` to `onAdContentEvent`. The image `Box`, the title and the subtitle receive modifiers that place and size them, and none of those modifiers handles a tap.

The condition combines two different questions. Whether the ad has somewhere to go depends on `clickUrl` alone, while whether a button can be drawn also depends on `ctaText`. Because the single `if` answers both at once, a missing label removes the button and the destination becomes unreachable with it. I want to separate the two questions, so that a missing label costs the ad only its button.

Take an ad with `ctaText` equal to "", a non-empty `clickUrl`, the headline "Summer sale" and the body "Ends soon". Under the present condition the first operand is false, so the button is skipped, and a tap on the image or on either text raises no event. With the new properties `canOpenAd` is true, `showsCtaButton` is false and `opensFromContent` is true. A tap on the image, on "Summer sale" or on "Ends soon" then raises `OnAdClicked.Regular` with that same content item.

Now take the same ad with `ctaText` equal to "Open". `showsCtaButton` is true, so `opensFromContent` is false and `openAdOnTap` returns the modifier it was called on. The button is composed as before and its `onClick` raises the same event. If `clickUrl` is empty instead, `canOpenAd` is false and so are both properties derived from it, which means there is no button and no tappable area, whatever `ctaText` says.

The simplest alternative is to make the image and texts tappable for every ad that has a `clickUrl`. I decide against it because it changes ads that already work. An ad with a button would react to taps well outside that button, and on a lock screen, where stray touches are common, this could raise the number of unintended clicks. Limiting the new behaviour to ads without a button closes the gap and leaves the others alone.

Another option is to draw the button with a fallback label when `ctaText` is empty. That needs a text the ad did not supply, and probably a translated string resource as well. It would also change how such an ad looks. Making the existing content tappable needs no new wording and adds no control to the layout.

A third option is one click handler on a parent that wraps the whole ad. The children here are placed through `constrainAs` on refs created from `scope`, so an extra wrapper around them would interfere with how the constraints find their targets. Attaching the handler to each child's modifier keeps the children where they are. `constrainAs` still comes first in each of the three chains, with the same ref and the same constraint helper.

The position of the handler in the image's chain matters. It belongs after `clip`, so that the press feedback keeps the rounded corners, and therefore also after the padding and the fixed width and height. If it came before the padding, the empty margin around the image would react to taps too. `AdBadges` sits inside this `Box` and probably has a click handler of its own. In Compose a clickable child consumes the tap before its clickable parent acts on it, so the badge should keep its own action, but this is worth checking on a device.

Empty texts need care. `nativeAdTitle` and `nativeAdSubtitle` are called whether or not their text is empty, and Compose may extend the touch area of a very small clickable element beyond its visible bounds. An empty body could then turn into an invisible tap target, and a screen reader could stop on a button with nothing to say. For this reason the title and the subtitle pass `hasContent`, and an empty text stays inert. The image is always composed, so it relies on the default of true.

Accessibility is the reason for the remaining pieces. `clickable` receives `Role.Button`, so each tappable part is announced as something that can be activated. The title and the subtitle carry their own words, but the image may have nothing to announce, so it takes the headline as its description, or the body when the headline is empty. If both are empty, `openAdOnTap` leaves the description out instead of setting an empty one, and the image can still be tapped.

The image and the title will then both be announced with the headline. I accept that repetition, because the alternative is to hide one of them from screen readers, and the image also contains the badges, which have to stay reachable. The description is set only together with the click handler, so an ad with a button gains no extra announcement.

Every part that opens the ad goes through a single `openAd` function, and the button uses it as well. Whatever receives `onAdContentEvent` therefore gets the same event with the same item and needs no new case. The constructor keeps its parameters, because the content item and the callback already supply everything that is needed. Two quick taps on the image raise two events; I see nothing in the button's `onClick` that filters repeats either, so I leave that question out of this work.

The conditions are written as properties with getters, so they always follow `nativeAdContentItem` and there is no state to keep in step. They only test strings for emptiness, so reading them several times per composition costs next to nothing. I keep `isNotEmpty` rather than switching to a check for blank text, because a `ctaText` of a single space draws a button today and should go on doing so. The comments that describe when the button appears and what opens the ad also have to mention the new case.

Tests should pin the combinations of `ctaText` and `clickUrl`. With both set, only the button has a click action among the button, image and texts, and tapping it raises one event. With only `clickUrl` set, each of the three other parts raises exactly one `OnAdClicked.Regular` carrying the item that was passed in. With `clickUrl` empty, none of them has a click action. Two more cases are worth covering: an empty body leaves the subtitle without a click action, and an empty headline makes the image take its description from the body.

@@ -1,13 +1,15 @@
 /*
  * Composes a native ad inside a ConstraintLayout scope: an image box with ad badges and an
  * optional logo, a title, a subtitle and an optional call-to-action button, each placed through a
- * constraint helper. Each run writes contentTracker, the counterpart of the read in
+ * constraint helper. When the ad has a click URL but shows no button, the image and the non-empty
+ * texts open the ad instead. Each run writes contentTracker, the counterpart of the read in
  * NativeAdMeasurePolicy, then resets the scope and creates fresh refs before any child is
  * constrained. After composition succeeds, a SideEffect snapshots the scope's container into a
  * RawConstraintSet and either stores it in start and end or passes it to channel.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.ads.valuationengine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -42,6 +47,10 @@
 
 /**
  * Define native ad content lambda. This is used for composing the necessary UI controls for native ad.
+ *
+ * The call-to-action button opens the ad whenever it is shown. An ad that has a click URL but no
+ * button text shows no button; its image and its non-empty title and subtitle then open the ad
+ * when tapped. An ad without a click URL cannot be opened at all.
  */
 @Suppress("FunctionName", "TestFunctionName", "LocalVariableName", "ClassName")
 private class NativeAdConstraintLayoutContent(
@@ -58,6 +67,47 @@
     private val end: MutableState<RawConstraintSet?>,
 ) : @Composable () -> Unit {
 
+    // An ad without a click URL has nothing to open, so none of its parts may open it.
+    private val canOpenAd: Boolean
+        get() = nativeAdContentItem.mpu.clickUrl.isNotEmpty()
+
+    // The button needs a text to show as well as a URL to open.
+    private val showsCtaButton: Boolean
+        get() = canOpenAd && nativeAdContentItem.mpu.ctaText.isNotEmpty()
+
+    // A visible button alone opens the ad; the image and the texts stand in only when it is absent.
+    private val opensFromContent: Boolean
+        get() = canOpenAd && !showsCtaButton
+
+    // Screen readers announce the tappable image by the headline, or by the body if that is empty.
+    private val imageDescription: String
+        get() = nativeAdContentItem.mpu.headline.ifEmpty { nativeAdContentItem.mpu.body }
+
+    // Every part that opens the ad reports the same event, wherever the tap lands.
+    private fun openAd() {
+        onAdContentEvent(AdContentEvent.OnAdClicked.Regular(nativeAdContentItem))
+    }
+
+    /**
+     * Lets the part of the ad that carries this modifier open the ad, provided that no button does.
+     * In all other cases the modifier is returned unchanged.
+     *
+     * @param hasContent false for an empty text, which must not become an invisible tap target.
+     * @param description what screen readers announce for a part that may have no text of its own.
+     */
+    private fun Modifier.openAdOnTap(hasContent: Boolean = true, description: String = ""): Modifier {
+        if (!opensFromContent || !hasContent) {
+            return this
+        }
+        val tappable = clickable(role = Role.Button) { openAd() }
+        // Texts announce themselves, so a description is set only when one is given.
+        return if (description.isEmpty()) {
+            tappable
+        } else {
+            tappable.semantics { contentDescription = description }
+        }
+    }
+
     override fun invoke() {
         contentTracker.value = Unit
         // Only an Unknown source is replaced, so a source already set to another value is kept.
@@ -79,7 +129,11 @@
             modifier = with(this.scope) {
                 Modifier.constrainAs(mpu, startConstraint(dimensions = dimensions))
             }.padding(start = AppTheme.dimens.spaceX1, end = AppTheme.dimens.spaceX1, bottom = AppTheme.dimens.spaceX1)
-                .width(mpuImageWidth).height(mpuImageHeight).clip(RoundedCornerShape(contentImageRadius)),
+                .width(mpuImageWidth).height(mpuImageHeight).clip(RoundedCornerShape(contentImageRadius))
+                // The tap handler follows the clip, so that the press feedback keeps the rounded
+                // corners and the padding around the image does not react. A child with its own
+                // click handler still takes its taps first.
+                .openAdOnTap(description = imageDescription),
         ) {
             nativeAdImageWithBlur(content = nativeAdContentItem.mpu.imageUrl)
             AdBadges(
@@ -102,7 +156,7 @@
                 // The title is constrained relative to the image ref, so its position follows
                 // wherever startConstraint puts the image.
                 Modifier.constrainAs(title, titleConstraint(mpu, dimensions))
-            },
+            }.openAdOnTap(hasContent = nativeAdContentItem.mpu.headline.isNotEmpty()),
             textMessage = nativeAdContentItem.mpu.headline,
             maxLines = maxTitleLines
         )
@@ -110,13 +164,14 @@
         nativeAdSubtitle(
             modifier = with(scope) {
                 Modifier.constrainAs(subtitle, subtitleConstraint(title, ctaButton))
-            },
+            }.openAdOnTap(hasContent = nativeAdContentItem.mpu.body.isNotEmpty()),
             textMessage = nativeAdContentItem.mpu.body,
             maxLines = 2,
         )
-        // Both texts must be non-empty; for example, ctaText "Open" with an empty clickUrl shows
-        // no button.
-        if (nativeAdContentItem.mpu.ctaText.isNotEmpty() && nativeAdContentItem.mpu.clickUrl.isNotEmpty()) {
+        // Both ctaText and clickUrl must be non-empty; for example, ctaText "Open" with an empty
+        // clickUrl shows no button. An empty ctaText with a clickUrl shows no button either, but
+        // then the image and the texts above open the ad.
+        if (showsCtaButton) {
             nativeAdCtaButton(
                 modifier = with(scope) {
                     // wrapContentHeight comes before fillMaxHeight in the chain, and constrainAs
@@ -130,9 +185,7 @@
                     )
                 }.padding(start = AppTheme.dimens.spaceX1, end = AppTheme.dimens.spaceX1),
                 ctaMessage = nativeAdContentItem.mpu.ctaText,
-                onClick = {
-                    onAdContentEvent(AdContentEvent.OnAdClicked.Regular(nativeAdContentItem))
-                }
+                onClick = { openAd() }
             )
         }
         // The first constraint set seeds start and end; later ones are sent to the channel
